In the cube shape, the same geometry is worked out by hand in several places. The four front corners and three drag handles are calculated once when a cube is created and again after a drag, and the handle positions a third time for the axis lines. The visible and hidden edges are traced once from the stored corners and again from the outer box when drawing. Adjusting one copy alone would make handles, axes and outlines disagree. Each calculation should exist once and serve every one of these uses, with cubes looking and behaving exactly as today.

The cube stores an outer box, four front-face corners and a depth offset, plus three drag handles. Everything else follows from the box and the offset: the front top is the outer top minus offsetDY, and the front right is the outer right minus offsetDX. These rules are simple, but they are spelled out again wherever they are needed, and nothing ties the copies together.

The first repetition is point placement. recordGeometryCube derives topY and rightX, builds four corners from them, then computes three handle positions using half the offset. The code that re-places the points after a drag derives newShapeTop and newShapeRight, updates the same four corners, and computes the same three handles. Its own comment says it is the same derivation as recordGeometryCube. The only difference is that the offset there may have just been changed by a bottom drag.

The handle arithmetic appears a third time where the axis lines are drawn. Each coloured line starts at one of the handles, so its starting point is written out again from the box and the offset. If someone moves the right handle in the two placement routines and forgets this one, the line no longer starts where the handle sits.

The second repetition is the outline. getCubeEntityPath adds the front rectangle and then traces the back top, the back right and the remaining depth edge from the stored corners. The drawing code traces the same sequence from the outer box, and a comment there admits it is the same outline. The hidden edges are in the same position: one trace starts from stored corners, the other from the box. Today the copies agree, so this is a maintenance weakness and not a wrong picture on screen.

I want one calculation for the front corners, one for the handles, one trace for the visible edges and one for the hidden edges. For placement, the two callers need different things from the same numbers: recordGeometryCube makes new points through obtainGeometryPoint, while the drag path calls update on points that already exist. So getFrontCorners and getHandlePositions return plain coordinates, x and y alternating, and each caller does its own storing.

The alternative would be to create points at zero in recordGeometryCube and then run the drag-time placement over them. I prefer not to. That routine also calls mConfig.updateRange, and recordGeometryCube finishes by writing the outer box without such a call. It would also pass zeros to obtainGeometryPoint, and I would have to check that it does nothing else with the coordinates it receives. Returning numbers avoids both questions.

For the outline, the two callers start from different data. One has front corners and adds the offset to reach the back face; the other has the outer box and already holds the back top and back right as drawTop and drawRight. A helper taking the front face and the offset would force the drawing code to subtract the offset and then add it back, which can lose the last bit of a float. So addVisibleEdges takes the edges of both faces, and addHiddenEdges takes the six values it needs. The argument lists are long, but each caller passes exactly the values it uses today.

I keep getCubeEntityPath working from stored corners and the drawing code working from the outer box. Switching one to the other's source would look tidier, but it would rest on the box and the corners never drifting apart, and that is a separate question from sharing the trace.

Take the box (0, 0, 100, 100) with offset (30, -30). Both present placement routines give front corners (0,30), (70,30), (70,100) and (0,100), and handles (50,15), (85,85) and (35,100). getFrontCorners returns those eight numbers in that order, and getHandlePositions returns the six handle numbers. The axis lines start from those handles and meet at (50,85), which is the x of the top handle and the y of the right one, so the drawing code can read the meeting point from the same array.

A box that is not square and not at the origin is a better check. For (10, 20, 210, 120) with offset (60, -30), the front face runs from (10,50) to (150,120), and the handles are (110,35), (180,105) and (80,120). The back face has left 70, top 20, right 210 and bottom 90. Tracing from the corners gives the back face as 10+60, 50-30, 150+60 and 120-30, which are the same four values the drawing code takes from the box. Present and new code agree on all of them.

Order matters as much as position. The corner array follows the point list: top-left, top-right, bottom-right, bottom-left, at indices 0 to 3. The handles stay top, right, bottom at indices 0 to 2, and the loops pass the loop index on as the point index, so each point keeps the index it has now. The offset entry still goes in last with index -1 and is never touched by the corner loops. Inside the paths the sequence of moveTo and lineTo calls stays the same too, so the dashes probably fall where they do now.

The costs are small. Creating a cube or moving its handles allocates two short arrays. Drawing allocates one, and only when the axis lines are wanted, next to the three Path objects that branch already asks for. The plain outline needs no array, because its helpers take floats. I would not bring the corner array into the outline code for that reason; drawTop45 and drawRight135 can stay as locals there.

The new helpers carry no AppMethodBeat pair. Their callers are already bracketed, and I would have to invent ids that might collide with ones used elsewhere. The comment in the static block says every method is bracketed, so it has to mention the exception. The drawable factory constructs this class from a draw type and a config, and nothing about that call changes. Any hit test for the eraser probably walks the edges in its own way, and I leave it alone because it tests segments and does not build a path.

A test should pin the corners and handles for both boxes above, after creation and again after a handle drag, including a bottom drag that changes the offset. It should also compare the outline built from the stored corners with the one drawn from the box for the same cube, visible and hidden edges separately. Finally, in edit mode each axis line should start exactly at its handle and all three should end at one common point.

@@ -45,7 +45,8 @@
 
     static {
         // The paints are static, so every cube instance shares them. AppMethodBeat.i and .o
-        // bracket each method with the same id for tracing. Every early return in this class calls
+        // bracket each method with the same id for tracing, except the small geometry helpers,
+        // which only run inside methods that already do. Every early return in this class calls
         // .o before leaving, which keeps the pairs balanced.
         AppMethodBeat.i(30610);
         sDashPaint = PaintUtils.getNewEdgePaint(Color.GRAY);
@@ -62,6 +63,28 @@
         super(geometryDrawType, config);
     }
 
+    //根据外框和立体偏移量计算正面的四个顶点
+    private static float[] getFrontCorners(float left, float top, float right, float bottom, float offsetDX, float offsetDY) {
+        // x and y alternate, in point-list order: top-left, top-right, bottom-right, bottom-left.
+        // Shared by recordGeometryCube and updateCubePoints.
+        float frontTop = top - offsetDY;
+        float frontRight = right - offsetDX;
+        return new float[]{left, frontTop, frontRight, frontTop, frontRight, bottom, left, bottom};
+    }
+
+    //根据外框和立体偏移量计算三个拖拽点的位置
+    private static float[] getHandlePositions(float left, float top, float right, float bottom, float offsetDX, float offsetDY) {
+        // x and y alternate. Top is the centre of the top face, right the middle of the lower-right
+        // depth edge, bottom the middle of the front bottom edge. For the box (0,0,100,100) with
+        // offset (30,-30) they are (50,15), (85,85) and (35,100).
+        float midY = offsetDY / 2;
+        return new float[]{
+                (left + right) / 2, top - midY,//上
+                right - offsetDX / 2, bottom + midY,//右
+                (left + (right - offsetDX)) / 2, bottom//下
+        };
+    }
+
     //记录立方体的各个顶点、立体偏移量和拖拽点
     private void recordGeometryCube(GeometryEditPathInfo editPathInfo, float drawLeft, float drawTop, float drawRight, float drawBottom) {
         AppMethodBeat.i(30446);
@@ -71,25 +94,22 @@
         // of 30 and a front right of 70.
         float offsetDX = (drawRight - drawLeft) * offsetPercent;
         float offsetDY = -(drawBottom - drawTop) * offsetPercent;
-        float topY = drawTop - offsetDY;
-        float rightX = drawRight - offsetDX;
+        float[] corners = getFrontCorners(drawLeft, drawTop, drawRight, drawBottom, offsetDX, offsetDY);
         ArrayList<PointInfo> list = new ArrayList<>(5);
-        list.add(obtainGeometryPoint(drawLeft, topY, 0));
-        list.add(obtainGeometryPoint(rightX, topY, 1));
-        list.add(obtainGeometryPoint(rightX, drawBottom, 2));
-        list.add(obtainGeometryPoint(drawLeft, drawBottom, 3));
+        for (int i = 0; i < 4; i++) {
+            list.add(obtainGeometryPoint(corners[i * 2], corners[i * 2 + 1], i));
+        }
         // Index 4 stores the offset vector, (30,-30) in the example, not a point. Index -1 sets it
         // apart from the corners, and every method here reads it with getPoint(...,4).
         list.add(obtainGeometryPoint(offsetDX, offsetDY, -1));
         editPathInfo.pointsList = list;
 
-        // Handles sit halfway along the depth edges. In the example they are top (50,15), right
-        // (85,85) and bottom (35,100). The axis lines in drawCube end at these same spots.
+        // Index 0 is the top handle, 1 the right one and 2 the bottom one.
+        float[] handles = getHandlePositions(drawLeft, drawTop, drawRight, drawBottom, offsetDX, offsetDY);
         ArrayList<PointInfo> extraDragPoints = new ArrayList<PointInfo>(3);
-        float midY = offsetDY / 2;
-        extraDragPoints.add(obtainGeometryPoint((drawLeft + drawRight) / 2, drawTop - midY, 0));//上
-        extraDragPoints.add(obtainGeometryPoint(drawRight - offsetDX / 2, drawBottom + midY, 1));//右
-        extraDragPoints.add(obtainGeometryPoint((drawLeft + rightX) / 2, drawBottom, 2));//下
+        for (int i = 0; i < 3; i++) {
+            extraDragPoints.add(obtainGeometryPoint(handles[i * 2], handles[i * 2 + 1], i));
+        }
         editPathInfo.extraDragPoints = extraDragPoints;
 
         // The stored box is the outer box covering both faces, not the front face alone.
@@ -246,10 +266,6 @@
             AppMethodBeat.o(30486);
             return;
         }
-        PointInfo leftTopPointInfo = getPoint(editPathInfo, 0);
-        PointInfo topRightPointInfo = getPoint(editPathInfo, 1);
-        PointInfo rightBottomPointInfo = getPoint(editPathInfo, 2);
-        PointInfo bottomLeftPointInfo = getPoint(editPathInfo, 3);
         PointInfo offsetInfo = getPoint(editPathInfo, 4);
         float offsetDX = offsetInfo.x;//立体偏移量
         float offsetDY = offsetInfo.y;
@@ -262,24 +278,15 @@
 
         // Same derivation as recordGeometryCube, but using the current offset, which a bottom drag
         // may have just changed.
-        float newShapeTop = shapeTop - offsetDY;
-        float newShapeRight = shapeRight - offsetDX;
-
-        PointInfo topPoint = editPathInfo.extraDragPoints.get(0);
-        PointInfo rightPoint = editPathInfo.extraDragPoints.get(1);
-        PointInfo bottomPoint = editPathInfo.extraDragPoints.get(2);
-
-        leftTopPointInfo.update(shapeLeft, newShapeTop);
-        topRightPointInfo.update(newShapeRight, newShapeTop);
-        rightBottomPointInfo.update(newShapeRight, shapeBottom);
-        bottomLeftPointInfo.update(shapeLeft, shapeBottom);
-
-        float midY = offsetDY / 2;
-        topPoint.update((shapeLeft + shapeRight) / 2, shapeTop - midY);
-        rightPoint.update(shapeRight - offsetDX / 2, shapeBottom + midY);
-        // The bottom handle's x is the midpoint of the front face's bottom edge, read back from
-        // the corners updated just above.
-        bottomPoint.update((rightBottomPointInfo.x + bottomLeftPointInfo.x) / 2, shapeBottom);
+        float[] corners = getFrontCorners(shapeLeft, shapeTop, shapeRight, shapeBottom, offsetDX, offsetDY);
+        for (int i = 0; i < 4; i++) {
+            getPoint(editPathInfo, i).update(corners[i * 2], corners[i * 2 + 1]);
+        }
+
+        float[] handles = getHandlePositions(shapeLeft, shapeTop, shapeRight, shapeBottom, offsetDX, offsetDY);
+        for (int i = 0; i < 3; i++) {
+            editPathInfo.extraDragPoints.get(i).update(handles[i * 2], handles[i * 2 + 1]);
+        }
 
         // The temp bounds become the committed outer box here, so the shape and the mConfig range
         // follow the drag.
@@ -353,6 +360,34 @@
         updateCubePoints(editPathInfo);//根据新尺寸重置可编辑点
         AppMethodBeat.o(30500);
         return true;
+    }
+
+    //添加可见的棱
+    private static void addVisibleEdges(Path path, float left, float top, float right, float bottom,
+                                        float backLeft, float backTop, float backRight, float backBottom) {
+        // Adds the front rectangle first. Then it traces from the front top-left across the back
+        // top and down the back right to the front bottom-right, and finally the depth edge at the
+        // top-right corner.
+        path.addRect(left, top, right, bottom, Path.Direction.CW);
+        path.moveTo(left, top);
+        path.lineTo(backLeft, backTop);
+        path.lineTo(backRight, backTop);
+        path.lineTo(backRight, backBottom);
+        path.lineTo(right, bottom);
+
+        path.moveTo(right, top);
+        path.lineTo(backRight, backTop);
+    }
+
+    //添加被遮挡的3条棱，它们相交于背面左下角
+    private static void addHiddenEdges(Path path, float left, float bottom,
+                                       float backLeft, float backTop, float backRight, float backBottom) {
+        path.moveTo(left, bottom);
+        path.lineTo(backLeft, backBottom);
+        path.lineTo(backLeft, backTop);
+
+        path.moveTo(backLeft, backBottom);
+        path.lineTo(backRight, backBottom);
     }
 
     //画正方体方框
@@ -377,22 +412,9 @@
         float shapeRight = rightBottomPointInfo.x;
         float shapeBottom = rightBottomPointInfo.y;
 
-        // The back face's top and right are the front edges shifted by the offset.
-        float tempShapeTop = shapeTop + offsetDY;
-        float tempShapeRight = shapeRight + offsetDX;
-
-        // Draws the front rectangle first. Then it traces from the front top-left across the back
-        // top and down the back right to the front bottom-right, and finally the depth edge at the
-        // top-right corner.
-        path.addRect(shapeLeft, shapeTop, shapeRight, shapeBottom, Path.Direction.CW);
-        path.moveTo(shapeLeft, shapeTop);
-        path.lineTo(shapeLeft + offsetDX, tempShapeTop);
-        path.lineTo(tempShapeRight, tempShapeTop);
-        path.lineTo(tempShapeRight, shapeBottom + offsetDY);
-        path.lineTo(shapeRight, shapeBottom);
-
-        path.moveTo(shapeRight, shapeTop);
-        path.lineTo(tempShapeRight, tempShapeTop);
+        // The back face is the front face shifted by the offset.
+        addVisibleEdges(path, shapeLeft, shapeTop, shapeRight, shapeBottom,
+                shapeLeft + offsetDX, shapeTop + offsetDY, shapeRight + offsetDX, shapeBottom + offsetDY);
         AppMethodBeat.o(30509);
         return path;
     }
@@ -416,15 +438,8 @@
         float shapeRight = rightBottomPointInfo.x;
         float shapeBottom = rightBottomPointInfo.y;
 
-        float xBottom = shapeBottom + offsetDY;
-        float newShapeLeft = shapeLeft + offsetDX;
-
-        path.moveTo(shapeLeft, shapeBottom);
-        path.lineTo(newShapeLeft, xBottom);
-        path.lineTo(newShapeLeft, shapeTop + offsetDY);
-
-        path.moveTo(newShapeLeft, xBottom);
-        path.lineTo(shapeRight + offsetDX, xBottom);
+        addHiddenEdges(path, shapeLeft, shapeBottom,
+                shapeLeft + offsetDX, shapeTop + offsetDY, shapeRight + offsetDX, shapeBottom + offsetDY);
         AppMethodBeat.o(30515);
         return path;
     }
@@ -478,49 +493,38 @@
         // positions that recordGeometryCube uses. They are drawn first so the edges paint over
         // them.
         if (isNeedLineXYZ) {//画X、Y、Z三条轴线
-            float midX = (drawLeft + drawRight) / 2;
-            float midY = offsetDY / 2;
-            float bottomY = drawBottom + midY;
+            float[] handles = getHandlePositions(drawLeft, drawTop, drawRight, drawBottom, offsetDX, offsetDY);
+            // The meeting point lies below the top handle and level with the right handle.
+            float midX = handles[0];
+            float bottomY = handles[3];
 
             Path topPath = initGeometryPath();
-            topPath.moveTo(midX, drawTop - midY);
+            topPath.moveTo(handles[0], handles[1]);
             topPath.lineTo(midX, bottomY);
             drawPath(canvas, sTopPaint, topPath);
 
             Path rightPath = initGeometryPath();
-            rightPath.moveTo(drawRight - offsetDX / 2, bottomY);
+            rightPath.moveTo(handles[2], handles[3]);
             rightPath.lineTo(midX, bottomY);
             drawPath(canvas, sRightPaint, rightPath);
 
             Path bottomPath = initGeometryPath();
-            bottomPath.moveTo((drawLeft + drawRight135) / 2, drawBottom);
+            bottomPath.moveTo(handles[4], handles[5]);
             bottomPath.lineTo(midX, bottomY);
             drawPath(canvas, sBottomPaint, bottomPath);
         }
 
         //画可见的棱：实线
         Path path = initGeometryPath();
-        // Same outline as getCubeEntityPath, but derived from the outer box instead of the corner
-        // points.
-        path.addRect(drawLeft, drawTop45, drawRight135, drawBottom, Path.Direction.CW);
-        path.moveTo(drawLeft, drawTop45);
-        path.lineTo(backLeft, drawTop);
-        path.lineTo(drawRight, drawTop);
-        path.lineTo(drawRight, backBottom);
-        path.lineTo(drawRight135, drawBottom);
-
-        path.moveTo(drawRight135, drawTop45);
-        path.lineTo(drawRight, drawTop);
+        // Same edges as getCubeEntityPath, but both faces come from the outer box instead of the
+        // corner points.
+        addVisibleEdges(path, drawLeft, drawTop45, drawRight135, drawBottom,
+                backLeft, drawTop, drawRight, backBottom);
         drawPath(canvas, paint, path);
 
         //画被遮挡的3条棱：虚线
         Path dashPath = initGeometryPath();
-        dashPath.moveTo(drawLeft, drawBottom);
-        dashPath.lineTo(backLeft, backBottom);
-        dashPath.lineTo(backLeft, drawTop);
-
-        dashPath.moveTo(backLeft, backBottom);
-        dashPath.lineTo(drawRight, backBottom);
+        addHiddenEdges(dashPath, drawLeft, drawBottom, backLeft, drawTop, drawRight, backBottom);
         // The hidden edges always use the shared dash paint, whatever paint the caller passes.
         drawPath(canvas, sDashPaint, dashPath);
         AppMethodBeat.o(30548);
